When GetPropertyMst fails, the output does not show whether the server sent nothing or sent an unsuccessful reply, nor which command type the call was for. Failures should be logged with those details so they can be diagnosed, while the listener receives exactly what it does now.

Apart from the NoResult case, a failed fetch ends in a SocketException built without a message. The catch block prints its stack trace and hands it to the delegate. That trace points at the throw, but a missing response and a reply with an unexpected code both reach the same throw and look identical. The code and msg of the reply are lost at that point. The trace also leaves out from, so even an exception raised elsewhere in the try cannot be tied to a command type.

The obvious shortcut is to put the details into the SocketException message, but that object goes to the listener through setThrowable. A listener probably reads the message to recognise NoResult, and may show or compare others, so I leave the exception bare and record the reason just before it is thrown. For the output I use java.util.logging, named with the existing TAG, which needs nothing beyond the standard library. The catch block logs through the same logger, passing the exception along so that its stack trace is kept.

Take a reply whose code is 7, assuming that is not the success code, with msg Busy. Today it yields only a trace headed java.net.SocketException. With the change, a warning ending in code=7, msg=Busy comes first, then the failure entry with the trace. A null response instead gives a warning that no response came. NoResult skips the first warning, because it is thrown earlier, and gets only the failure entry.

AttributeEditActivity calls this with null on a new thread, so from has to be safe to log as null; string concatenation prints from=null. The response is dereferenced only in the branch where it is not null. A test should pin that the delegate still gets a SocketException with a null message and the unchanged command type, and that the two failure causes produce different warnings.

@@ -17,11 +17,14 @@
 import java.net.SocketException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetPropertyMstLogic extends RaltavanBaseLogic {
 
     private IDataLaunch delegate = null;
     private static String TAG = GetPropertyMstLogic.class.getName();
+    private static final Logger LOG = Logger.getLogger(TAG);
 
     public GetPropertyMstLogic(IDataLaunch delegateValue) {
         this.delegate = delegateValue;
@@ -44,6 +47,15 @@
                         && "NoResult".equals(response.getMsg())) {
                     throw new Exception("NoResult");
                 }
+                // The SocketException carries no message, so the reason is logged here. The
+                // listener still gets the same bare exception.
+                if (response == null) {
+                    LOG.warning("GetPropertyMst got no response, from=" + from);
+                } else {
+                    LOG.warning("GetPropertyMst got an unsuccessful reply, from=" + from
+                            + ", code=" + response.getCode()
+                            + ", msg=" + response.getMsg());
+                }
                 throw new SocketException();
             }
             // A listener can only get the lists back by these exact keys, so the keys here and in
@@ -61,7 +73,7 @@
                 delegate.launchData(info);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "GetPropertyMst failed, from=" + from, e);
             if (delegate != null) {
                 ErrorInfo error = new ErrorInfo();
                 error.setThrowable(e);
